The custom food popup accepts times that are no real duration. "0:00" or "0:0:0" saves a food that rings at once, and "5:75" or "1:90:00" passes with seconds or minutes of 60 or more. The quick timer already refuses a zero time. Such entries should get the same invalid-time toast as "90" does now.

When the yes button of the custom food popup is pressed, the time text is checked only against the pattern \d{1,2}(:\d{1,2}){1,2}. That pattern checks the shape, one or two digits per part with two or three parts, and nothing about the values. "5:30" passes, as it should. "0:00" also passes. So does "5:75", where the second part is not a valid second count, and "1:90:00", where the middle part is not a valid minute count. All of them are then saved with food.save() and stored as the "time" preference for the screens that follow. ClockActivity probably counts down from that value, so a zero time is useless, and an out-of-range part gives a duration the user did not mean. The quick timer in the same file already refuses the zero case with its own toast, so the custom food path is the inconsistent one.

I keep the shape check as the first gate, because it also guarantees that every part has at most two digits, so Integer.parseInt on each part cannot throw. After that, every part except the first must be below 60. The first part is minutes in m:s and hours in h:m:s, so it may go up to 99. The sum of the parts must be above zero. The check goes into a small static helper beside readNumber. The lambda in showDiy is already long, and a named check with its examples in the comment is easier to test than an inline loop. A failing time reuses R.string.toast_diy_time, the toast that a badly shaped time already gets. No new string is needed, and the popup stays open as it does now.

Some examples under the new check: "5:30" passes and "1:05:00" passes, as before. "90" and "1:2:3:4" still fail the shape check. "5:75" used to be saved and now shows the toast. "0:00" and "0:0:0" used to be saved and now show the toast. "0:59" passes, because its total is above zero.

Nothing else changes. Existing foods whose stored times break the new rule still load and show. They are only refused if the user edits them and presses yes. A test should pin down exactly these boundaries: "0:59" passes, "0:60" fails, "00:00" fails, and "99:59:59" passes.

@@ -259,9 +259,9 @@
                 Toast.makeText(this, R.string.toast_diy_name, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // m:s or h:m:s, the forms that ClockActivity reads.
-            if (!time.matches("\\d{1,2}(:\\d{1,2}){1,2}")) {
-                // Reached for times such as "90" or "1:2:3:4"; "5:30" and "1:05:00" pass.
+            if (!isValidTime(time)) {
+                // Reached for times such as "90", "1:2:3:4", "5:75" or "0:00"; "5:30" and
+                // "1:05:00" pass.
                 Toast.makeText(this, R.string.toast_diy_time, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -342,6 +342,26 @@
     private static int readNumber(EditText input) {
         String text = input.getText().toString().trim();
         return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * True for m:s or h:m:s, the forms that ClockActivity reads, when every part after the first is
+     * below 60 and the total is above zero; e.g. "5:30" passes, "5:75" and "0:00" fail.
+     */
+    private static boolean isValidTime(String time) {
+        if (!time.matches("\\d{1,2}(:\\d{1,2}){1,2}")) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            if (i > 0 && part >= 60) {
+                return false;
+            }
+            total += part;
+        }
+        return total > 0;
     }
 
     private void showSetting() {
